On the recharge screen, failed replies are not handled reliably. If the order request fails and the reply carries no type, the user sees nothing at all. If the login has expired, only the order request offers to log in again; the tier list, the payment parameters and the payment check just show a passing error text. All four should offer the login dialog when the login has expired, and otherwise show the server's error text. There should never be more than one login dialog open, and a screen that is already closing should show the text instead.

The failure branches for the list, new, sign and yan replies all answer the same question, what to tell the user when the status is not "1", but they answer it in different ways. The new branch looks at the type field and calls showLoginExpired when it is "notLogin". The other three go straight to a toast with the error field. A user whose login has expired therefore gets a way back to the login screen from one request and a message that fades away from the rest.

The new branch has a second fault of its own. It reads the type with getString, which throws a JSONException when the key is missing. The catch around the branch only prints the stack trace, so the toast in the inner else is never reached. Take the reply {"status":"0","error":"订单创建失败"}. Under the present lines getString("type") throws, and the user who has just pressed the button sees nothing. With optString the missing key yields an empty string, which is not "notLogin", and the toast shows 订单创建失败.

The second example is a list reply of {"status":"0","type":"notLogin","error":"请登录"}. Today the branch ignores the type and shows 请登录 as a toast, on a screen with no tiers and no hint of what to do next. With the new lines the same reply opens the login-expired dialog, whose OK button runs logout. The sign and yan branches behave the same way for that reply, since each of them has only the toast today.

I could copy the type test into each branch, but that is how the branches came to differ in the first place. I prefer to put the decision in one small method, handledAsLoginExpired, which opens the dialog and returns true for an expired login and returns false for anything else. A second method, showReplyError, adds the plain toast, and the list, new and sign branches can all call it. The yan branch keeps its own toast because it passes the icon_shibai drawable, so it uses only the first method in its condition. The success conditions of all four branches stay exactly as they are.

Sending more replies to the dialog makes a weakness in showLoginExpired matter more. It assigns a new dialog to the dialog field without looking at the old one. The button handlers receive only the clicked view, so they probably reach the dialog through that field. If two expired replies arrive in a row, for instance after a quick double press that gets past the loading dialog, the field holds only the second dialog, and the close button of the first would then act on the wrong one. I therefore dismiss whatever the field holds before building the next dialog. Dismissing one that is already closed should be harmless, as it is for an ordinary Android dialog.

The other risk is timing. The list reply can arrive after the user has already gone back, and opening a dialog on a finishing activity can fail with a bad window token. Whether the presenter drops late replies still has to be checked, so I do not want to depend on it. When isFinishing() is true, handledAsLoginExpired returns false and the reply falls through to the error text, which is what the list, sign and yan branches show today. For the new branch this is a small change: a late expired reply now ends in a toast rather than an attempted dialog.

I keep getString for the error field. A reply with neither a "notLogin" type nor an error text still ends in the catch, as it does now. Inventing a fallback message would mean choosing wording for a reply that the server probably never sends, and that is a separate question. For an expired login the error field is not read at all, so a "notLogin" reply without it still opens the dialog. Because showReplyError declares JSONException and every call sits inside the existing try, the error handling keeps its shape.

Nothing changes for callers. WalletActivity opens the screen with a plain intent, and the view binding only forwards clicks to mainEvent. showLoginExpired stays public with the same signature. Its comment does need correcting, because it says the dialog belongs to the order request alone, and the remark in the new branch about getString throwing must go along with the call it describes. The agreement request probably does not depend on a login, so I leave it alone.

A test should feed replies to onResponse by tag. For each of list, new, sign and yan, a failure with type "notLogin" should open the dialog and show no toast. The same failure without a type, and with some other type, should show the error text and open no dialog, with yan still passing its icon. The new tag without a type is the case that is silent today, so it matters most.

Two further cases are worth pinning down. Two "notLogin" replies in succession should leave a single open dialog, which its close button really closes. A "notLogin" reply delivered after finish() should show the error text without trying to open a window. The success path of each branch should be run once as well, to confirm that the type is consulted only when the status is not "1".

@@ -79,13 +79,42 @@
     ChoiceDialog dialog = null;
 
     /**
-     * Shown when the order request fails with type "notLogin"; the OK button runs logout and the
-     * cancel button only closes the dialog.
+     * Shown when a request fails with type "notLogin"; the OK button runs logout and the cancel
+     * button only closes the dialog.
      */
     public void showLoginExpired(){
+        // The button handlers reach only the dialog held in the field, so an earlier one is
+        // closed before it is replaced.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = ChoiceDialog.builder(context).setMessage("您的账号在别处登录,请重新登录！")
                 .setOkButton("确定", (v) -> logout(v))
                 .setCancelButton("关闭", (v) -> dismissDialog(v)).build().display();
+    }
+
+    /**
+     * Opens the login-expired dialog when a failed reply has the type "notLogin", and returns
+     * whether it did, so that the caller shows the error text only for the other failures. A reply
+     * without a type counts as an ordinary failure.
+     */
+    private boolean handledAsLoginExpired(JSONObject reply) {
+        // A late reply may find the screen closing, and no dialog can be opened on it then.
+        if (isFinishing() || !reply.optString("type").equals("notLogin")) {
+            return false;
+        }
+        showLoginExpired();
+        return true;
+    }
+
+    /**
+     * Tells the user why a request failed: the login-expired dialog for an expired login, and the
+     * error text of the reply as a toast for everything else.
+     */
+    private void showReplyError(JSONObject reply) throws JSONException {
+        if (!handledAsLoginExpired(reply)) {
+            ToastUtils.show(context, reply.getString("error"));
+        }
     }
 
     /**
@@ -223,7 +252,7 @@
                     adapter.setItems(vipList);
 
                 } else {
-                    ToastUtils.show(context, jsonObject.getString("error"));
+                    showReplyError(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -242,13 +271,7 @@
                     requestPaySign();
 
                 } else {
-                    // getString throws when the "type" key is missing; the JSONException is caught
-                    // below, so in that case no message is shown at all.
-                    if (jsonObject.getString("type").equals("notLogin")){
-                        showLoginExpired();
-                    } else {
-                        ToastUtils.show(context, jsonObject.getString("error"));
-                    }
+                    showReplyError(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -279,7 +302,7 @@
                     // activity does not wait for the payment outcome.
                     finish();
                 } else {
-                    ToastUtils.show(context, jsonObject.getString("error"));
+                    showReplyError(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -293,7 +316,7 @@
                     //验证支付结果
                     ToastUtils.show(context, "支付成功!", R.drawable.icon_success);
 
-                } else {
+                } else if (!handledAsLoginExpired(jsonObject)) {
                     ToastUtils.show(context, jsonObject.getString("error"), R.drawable.icon_shibai);
                 }
             } catch (JSONException e) {
